The start-up tests leave several sign-in rules unpinned. The rule-order test fails one rule per attempt, so it never shows which message wins when several rules fail together. The blank-name and short-password refusals are checked only through LoginAction, never on the screen. Nothing shows that a refused creation leaves the first-use form in place on the next start. The login screen is never tried with an unknown name. Sign-in mode is never tried on an empty database. The wanted tests should pin all of this down, so that a change to the rules or their order is caught.

The test class drives the sign-in flow in two ways. The first way is one long UI test. It creates the administrator through MainActivity, restarts, and logs in. The second way is a direct test of LoginAction through the attempt helper. That helper builds text states, runs the action and returns the message. The direct test walks through a blank name, a short password and a mismatched confirmation. Then it does a successful creation, two refused logins and one successful login.

The comment above the rule checks says the rules are checked in order: blank name first, then length, then mismatch. Each of the three failing attempts breaks exactly one rule, though. "  " with "1234"/"1234" breaks only the name rule. "123"/"123" breaks only the length rule. "1234"/"4321" breaks only the confirmation rule. If LoginAction checked the rules in another order, all three assertions would still pass. So the order the comment promises is never tested. I want attempts that break several rules at once. A name of "" with "12" and "34" breaks all three rules and must report "Saisissez un nom d'utilisateur.". A name of "admin" with "12" and "34" breaks length and mismatch and must report "Le mot de passe doit avoir au moins 4 caractères.". Today's lines never run those inputs. Under the new lines they have exact expected messages, and reordering the checks fails them. The comment after them then has to say five failed creations instead of three.

The login part of the direct test has a smaller gap. After the two refused logins it checks nothing on signedIn until the final count of two. The refusals could therefore call onSuccess and the count would still come out right if the last login did not. I check right after the refusals that signedIn still holds only the one user from the creation. At the end I also check that the second user delivered has identifiant "admin" and still carries the administrator flag. The existing comment about two successes stays true, and the count assertion stays.

Sign-in mode on a database with no account is never exercised. Every login attempt today comes after an account exists. I add a separate test that opens a fresh database and runs attempt with creating false. The name "admin" and password "1234" must get "Utilisateur ou mot de passe incorrect !". No one may be signed in. findUtilisateur("admin", "1234") must still be null afterwards. I also repeat the attempt with a matching confirmation "1234". Sign-in mode should ignore the confirmation and never turn into a creation. The @Before and @After hooks already reset AppDatabase.instance, and under the Robolectric runner each test probably gets fresh application storage. The existing assertNull before the creation already relies on that, so a fresh database here is a fair assumption.

On the screen side, only the mismatch error among the creation refusals is shown through the UI. Blank names and short passwords are covered only by the direct test. If the activity wired the message state wrongly, or showed a different text for those cases, nothing would catch it. I add a second UI test. It starts the app and types "  " as the name with a valid password pair. Then it taps "Créer le compte" and expects "Saisissez un nom d'utilisateur.". Then it types "admin" with "123" twice and expects the length message. The first run's existing steps already retype the confirmation field after a mismatch, so Ui.type probably replaces the text rather than appending. Retyping the name and password should therefore work the same way.

In that new UI test I also assert that the blank-name message is gone once the length message appears. LoginAction writes a single message state; the "old message" trick in attempt already shows that it overwrites rather than appends. So the screen should show one error at a time. After both refusals the home greeting must be absent and the creation button still present.

A stronger way to show that nothing was stored is to start the activity again. Since no account exists, the second start must show the first-use text again, not "Connexion". I prefer this to a database query alone because it checks what the user would actually see. I still keep an assertNull on findUtilisateur("admin", "123") as a direct check on storage. AppDatabase.instance is non-null after start, as the first UI test already assumes when it calls findUtilisateur.

In the first UI test, the login screen is tried only with the name "admin". The direct test says an unknown name gives the same message, but the screen never shows it. After the "9999" refusal I type "inconnu" with the correct password "1234" and tap "Se connecter". The refusal message is already on screen from the previous attempt, so its presence alone proves little. What proves the refusal is that "Bonjour admin" is not shown: a successful sign-in would have left the form. I assert both, then retype "admin" before the final, correct attempt. The final steps stay as they are.

The file header says the UI test needs its steps in order. With two UI tests that sentence becomes ambiguous. It should say the first-run UI test is the one whose second start depends on the account from its first. The new UI test has no such dependency; everything it checks happens within its own steps.

I considered splitting the long first-run test into independent tests, one per screen. But its second start genuinely needs the account created in the first half. Splitting it would mean seeding the database directly, and then the test would stop checking the creation path end to end. Extending it with one more refusal keeps that property.

I also considered checking whether sign-in trims the name, for example " admin " at login. Creation trims, as the existing assertion on identifiant shows, but nothing in these lines says whether sign-in does. Pinning a guess about it would be a test of my assumption rather than of the rule. The same goes for whether sign-in mode rejects short passwords before looking up the account. The new empty-database test avoids that by using a name and password that pass any such check, so the only possible outcome is the lookup refusal.

The existing assertions all stay. No message text changes. The new inputs use only the helpers and calls already in the file: attempt, text, start, and the Ui type, tap, shows and screen helpers. No import is needed, since ArrayList, List, assertFalse and assertNull are already imported. In short, the new lines pin down three things: the order of the rules when several fail, the fact that refusals never call onSuccess or store anything, and the fact that the screen shows the same messages LoginAction produces.

@@ -2,8 +2,8 @@
  * Tests the start-up sign-in flow in two ways: by driving MainActivity through the Ui helpers, and
  * by calling LoginAction directly against the database. The shared static AppDatabase.instance is
  * cleared before each test and closed and cleared after it, so no test sees a database object left
- * by another. The UI test needs its steps in order, because the second start depends on the
- * account created by the first.
+ * by another. The first-run UI test needs its steps in order, because its second start depends on
+ * the account created by its first; the other UI test checks only refusals within one start.
  */
 package gn.gestioncanal;
 
@@ -86,9 +86,46 @@
         Ui.type(again, "Mot de passe", "9999");
         Ui.tap(again, "Se connecter");
         assertTrue(Ui.screen(again), Ui.shows(again, "Utilisateur ou mot de passe incorrect !"));
+        // An unknown name with the right password is refused too. The message is already on screen
+        // from the wrong password, so the missing greeting is what proves the refusal.
+        Ui.type(again, "Nom d'utilisateur", "inconnu");
+        Ui.type(again, "Mot de passe", "1234");
+        Ui.tap(again, "Se connecter");
+        assertTrue(Ui.screen(again), Ui.shows(again, "Utilisateur ou mot de passe incorrect !"));
+        assertFalse(Ui.screen(again), Ui.shows(again, "Bonjour admin"));
+        Ui.type(again, "Nom d'utilisateur", "admin");
         Ui.type(again, "Mot de passe", "1234");
         Ui.tap(again, "Se connecter");
         assertTrue(Ui.screen(again), Ui.shows(again, "Bonjour admin"));
+    }
+
+    @Test
+    public void firstRunShowsTheBlankNameAndShortPasswordRefusals() {
+        Activity activity = start();
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "Première utilisation : créez le compte administrateur."));
+        // A name made only of spaces counts as blank once trimmed.
+        Ui.type(activity, "Nom d'utilisateur", "  ");
+        Ui.type(activity, "Mot de passe", "1234");
+        Ui.type(activity, "Confirmer le mot de passe", "1234");
+        Ui.tap(activity, "Créer le compte");
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "Saisissez un nom d'utilisateur."));
+        // "123" has 3 characters, one short of the minimum, even though the confirmation matches.
+        Ui.type(activity, "Nom d'utilisateur", "admin");
+        Ui.type(activity, "Mot de passe", "123");
+        Ui.type(activity, "Confirmer le mot de passe", "123");
+        Ui.tap(activity, "Créer le compte");
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "Le mot de passe doit avoir au moins 4 caractères."));
+        // The new message replaces the previous one instead of adding to it.
+        assertFalse(Ui.screen(activity), Ui.shows(activity, "Saisissez un nom d'utilisateur."));
+        // Neither refusal opened the home screen, so the creation form is still there.
+        assertFalse(Ui.screen(activity), Ui.shows(activity, "Bonjour admin"));
+        assertTrue(Ui.screen(activity), Ui.shows(activity, "Créer le compte"));
+        assertNull(AppDatabase.instance.findUtilisateur("admin", "123"));
+
+        // No account was stored, so the next start is still a first run.
+        Activity again = start();
+        assertTrue(Ui.screen(again), Ui.shows(again, "Première utilisation : créez le compte administrateur."));
+        assertFalse(Ui.screen(again), Ui.shows(again, "Connexion"));
     }
 
     private static I.b0_2 text(String value) {
@@ -118,7 +155,11 @@
         assertEquals("Saisissez un nom d'utilisateur.", attempt(db, true, "  ", "1234", "1234", signedIn));
         assertEquals("Le mot de passe doit avoir au moins 4 caractères.", attempt(db, true, "admin", "123", "123", signedIn));
         assertEquals("Les deux mots de passe ne sont pas identiques.", attempt(db, true, "admin", "1234", "4321", signedIn));
-        // None of the three failed creations signed anyone in or stored an account.
+        // When several rules fail at once, only the first in that order is reported: a blank name
+        // wins over a short, mismatched password, and a short password wins over a mismatch.
+        assertEquals("Saisissez un nom d'utilisateur.", attempt(db, true, "", "12", "34", signedIn));
+        assertEquals("Le mot de passe doit avoir au moins 4 caractères.", attempt(db, true, "admin", "12", "34", signedIn));
+        // None of the five failed creations signed anyone in or stored an account.
         assertTrue(signedIn.isEmpty());
         assertNull(db.findUtilisateur("admin", "1234"));
         // The name is trimmed; the new account is an administrator and is signed in at once.
@@ -128,9 +169,26 @@
         // A wrong password and an unknown name give the same message.
         assertEquals("Utilisateur ou mot de passe incorrect !", attempt(db, false, "admin", "12345", "", signedIn));
         assertEquals("Utilisateur ou mot de passe incorrect !", attempt(db, false, "inconnu", "1234", "", signedIn));
+        // Neither refused login reached the callback: only the creation's user is recorded so far.
+        assertEquals(1, signedIn.size());
         assertEquals("", attempt(db, false, "admin", "1234", "", signedIn));
         // Two successes: one from the creation at the "" check above, one from this login.
         assertEquals(2, signedIn.size());
+        // The login hands back the stored account, with its administrator flag.
+        assertEquals("admin", signedIn.get(1).identifiant);
+        assertTrue(signedIn.get(1).admin);
         assertNotNull(db.findUtilisateur("admin", "1234"));
     }
+
+    @Test
+    public void loginActionRefusesEveryoneBeforeAnAccountExists() {
+        AppDatabase db = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        List<User> signedIn = new ArrayList<>();
+        // With no account stored, a sign-in has nothing to match.
+        assertEquals("Utilisateur ou mot de passe incorrect !", attempt(db, false, "admin", "1234", "", signedIn));
+        // Sign-in mode never creates the account, even with a matching confirmation.
+        assertEquals("Utilisateur ou mot de passe incorrect !", attempt(db, false, "admin", "1234", "1234", signedIn));
+        assertTrue(signedIn.isEmpty());
+        assertNull(db.findUtilisateur("admin", "1234"));
+    }
 }
